When a filter request answers with a status code outside both the ServiceResult success and error ranges, the presenter ignores it. A group can go missing or appear twice, and if it is the last response the loading indicator never goes away. A reload also rewrites the list the view already received, even when that reload later fails.

Any unsuccessful response should end its own load only, hide loading and reach the view once through showRequestNotSuccess with its code. It must not cancel the presenter's other work. Lists already delivered must stay untouched. Successful loads keep their present results.

All three fetch methods judge a response with a `when` over `it.code()` that has one branch for `ServiceResult.success` and one for `ServiceResult.error`, and no `else`. I take the two ranges to be roughly 2xx and 4xx to 5xx, which still has to be checked. Whatever their exact bounds, a code between or beyond them matches nothing, and the code carries on as if the response had been handled.

What carrying on means depends on the position in the chain. In a `flatMap` block it means that no Filter is added and the next request is returned anyway. In the final `subscribe` block it means that neither `setFilterList` nor `hideLoading` nor `showRequestNotSuccess` is called. The loading state started by `showLoading` then has nothing to end it.

The second weakness is `mFilterList`. It is a single field that every fetch writes to, and the same instance is passed to `setFilterList`. The only thing that resets it is `mFilterList.clear()` inside the success branch of the provider response. So the list the view received last time is emptied as soon as a new provider response succeeds, long before the new load is known to be complete.

Two runs of `fetchFilters` show how these combine. The first run gets 200 three times and delivers a provider entry and an instructor entry. In the second run the provider request answers 304, which I assume lies in neither range, and the other two answer 200. Today the clear is skipped, the instructor entry is appended again, and the view receives three entries: provider, instructor, instructor. With the new lines the 304 ends the run, the view gets `hideLoading` and `showRequestNotSuccess(304)`, and the list from the first run still has its two entries.

A second example uses a code that is already recognised as an error. After a good first run, the provider request answers 200 and the instructor request answers 500. Today the error is reported, but the shared list has been cleared and refilled with the provider entry alone, so a view that keeps the reference now holds one entry instead of two. With a list created per fetch, the unfinished list is simply dropped and the delivered one keeps both entries.

The error branches in the `flatMap` blocks have an awkwardness of their own. They report the code, call `clearDisposable()` and then fall through to the `return@flatMap` that builds the next request. Stopping the chain therefore relies on disposing it from inside its own operator. Judging by its name, `clearDisposable()` also drops every other subscription the presenter has registered, which is more than one failed filter request should do.

The natural way to stop an Rx chain from inside an operator is to throw, because RxJava turns the exception into an error signal and never gets a next source to subscribe to. I add a small private exception, `FilterResponseException`, that carries the status code, and throw it from the `else` branch. That `else` replaces the error range, so every code outside the success range is treated alike and no gap is left between the two.

Both kinds of failure then arrive at the same error callback, so it needs to tell them apart. A private `showFailure` hides loading and then calls `showRequestNotSuccess` with the code for a `FilterResponseException`, or `showError` for anything else. The order of those two view calls is the same as today. A connection failure still reaches the view through `showError`, exactly as before.

In the last `subscribe` blocks of `fetchFilters` and `fetchNoInstructorFilter` I call `showFailure` directly instead of throwing. There is no later step left to stop at that point. Whether an exception thrown in a success callback is routed to the error callback also depends on which reactive type the DataManager returns. Calling the function directly gives the right outcome in either case.

The smaller alternative is to add an `else` to each existing `when` and move the `clear()` to the start of each fetch. That would fix the endless loading and the duplicates, but it would empty the delivered list even earlier, and two overlapping loads would still write into each other. A list created inside each fetch removes both problems without any resetting, so the field can go. It is private, so no other class depends on it.

The provider step is the same in all three methods: the same request, the same schedulers and the same Filter. Since its failure rule changes, I move it into one private `requestProviderFilter`, which takes the list to fill. It passes the response on rather than the Filter, because `fetchOnlyProviderFilter` also hands the response body to the view as the second argument. Leaving the return type to inference keeps the function bound to whatever `callFilterProvider()` already returns.

Threading stays as it is. The shared step keeps `subscribeOn(Schedulers.io())` followed by `observeOn(AndroidSchedulers.mainThread())`, so the status check and the append to `filters` run on the main thread. In the two longer chains a provider failure now passes through the later `observeOn` before it reaches the callback, so it is reported slightly later but still on the main thread. Disposal on detach probably happens on that thread too, so it should not interleave with the throw.

Some behaviour deliberately stays the same. `fetchFilters` calls `setFilterList` before `hideLoading`, while the other two methods do it the other way round, and I keep both orders. The category entry still has only a label and a param. A successful response without a body still fails on the cast to `ArrayList<SubCategory>`, which is a separate question. NewFilterActivity calls the three fetch methods without arguments, and those signatures do not change.

Tests should use a fake DataManager, a mocked view and schedulers that run immediately. For each method and each request position, one case should return a code outside both ranges and expect one `hideLoading`, one `showRequestNotSuccess` with that code and no `setFilterList`. Another should load successfully, reload with a failing instructor response and check that the first list still has two entries. A third should confirm that after a provider error `callFilterInstructor()` is never called, and a last one that a thrown exception still ends in `showError`.

@@ -1,9 +1,10 @@
 /*
  * Loads the filter screen's option groups by chaining DataManager network calls and hands the
- * result to NewFilterView. Each fetch method runs its requests one after another. For each
- * response it checks the status code against the ServiceResult success and error ranges, then
- * appends to the shared mFilterList a Filter built from the response body and a dictionary label.
- * It finally passes that list and the last response's body to setFilterList. Every subscription is
+ * result to NewFilterView. Each fetch method runs its requests one after another and collects its
+ * Filter entries, labelled from the dictionary, in a list of its own. A response whose status code
+ * lies outside the ServiceResult success range ends that fetch, and showFailure reports it to the
+ * view. When every response succeeded, the fetch passes its list and the last response's body to
+ * setFilterList. Every subscription is
  * registered through addDisposable, and the remaining methods only forward calls to the attached
  * view.
  */
@@ -26,8 +27,12 @@
     // 데이터 매니저
     private val mDataManager: DataManager
 
-    // 공급자, 강사, 분야 리스트
-    private var mFilterList: ArrayList<Filter> = ArrayList<Filter>()
+    /**
+     * Ends a fetch whose response code lies outside the success range and carries that code to
+     * showFailure.
+     */
+    private class FilterResponseException(val code: Int) :
+        RuntimeException("Filter request failed with status code $code")
 
     constructor(mDataManager: DataManager) {
         this.mDataManager = mDataManager
@@ -43,22 +48,121 @@
         checkViewAttached()
 
         // The provider, instructor and subcategory requests run in strict sequence, and each later
-        // request is only built once the earlier response reaches its flatMap.
+        // request is only built once the earlier response reaches its flatMap. The list is created
+        // for this run alone, so a list handed to the view by an earlier fetch is left as it was.
+        val filters = ArrayList<Filter>()
+        requestProviderFilter(filters)
+            .flatMap{
+                // The inner subscribeOn puts the instructor request on the io scheduler, while the
+                // following observeOn brings its response back to the main thread.
+                return@flatMap mDataManager.callFilterInstructor()
+                    .subscribeOn(Schedulers.io()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap{
+                when(it.code()){
+                    in ServiceResult.success->{
+                        filters.add(
+                            Filter(
+                                name = mDataManager.getDict("instructor"),
+                                param = "instructor",
+                                option_list = it.body()
+                            )
+                        )
+                    }
+                    else-> throw FilterResponseException(it.code())
+                }
+                return@flatMap mDataManager.callFilterSubcategory()
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only at this point does the view receive the list; the subcategory body goes as
+                // a separate second argument rather than being added to filters.
+                when(it.code()){
+                    in ServiceResult.success->{
+                        mvpView?.setFilterList(filters, it.body() as ArrayList<SubCategory>)
+                        mvpView?.hideLoading()
+                    }
+                    else-> showFailure(FilterResponseException(it.code()))
+                }
+            },{
+                // An exception thrown by any of the three requests or by the handlers above,
+                // including the one for an unsuccessful status code, ends the whole chain here,
+                // after which no setFilterList call is made.
+                showFailure(it)
+            }).let { addDisposable(it) }
+    }
+
+    // 필터 리스트 조회(공급자, 분야)
+    fun fetchNoInstructorFilter() {
+        // Follows the same sequence as fetchFilters without the instructor step, so a successful
+        // run yields a provider entry followed by a category entry.
+        mvpView?.showLoading()
+        checkViewAttached()
+
+        val filters = ArrayList<Filter>()
+        requestProviderFilter(filters)
+            .flatMap{
+                return@flatMap mDataManager.callFilterSubcategory()
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                when(it.code()){
+                    in ServiceResult.success->{
+                        // The category Filter carries only a label and a param and no option_list;
+                        // the actual categories reach the view through the second setFilterList
+                        // argument.
+                        filters.add(
+                            Filter(param = "category",
+                                name = mDataManager.getDict("category")
+                            )
+                        )
+                        mvpView?.hideLoading()
+                        mvpView?.setFilterList(filters, it.body() as ArrayList<SubCategory>)
+                    }
+                    else-> showFailure(FilterResponseException(it.code()))
+                }
+            },{
+                showFailure(it)
+            }).let { addDisposable(it) }
+    }
+
+    // 필터 리스트 조회(공급자 한개)
+    fun fetchOnlyProviderFilter(){
+        mvpView?.showLoading()
+        checkViewAttached()
+
+        // This method makes a single request, so the response is handled directly in subscribe
+        // with no flatMap step. Only a successful response gets that far.
+        val filters = ArrayList<Filter>()
+        requestProviderFilter(filters)
+            .subscribe({
+                mvpView?.hideLoading()
+                // The provider response body is passed as the second argument as well, so the same
+                // body appears both in the provider Filter and in the category slot.
+                mvpView?.setFilterList(filters, it.body() as ArrayList<SubCategory>)
+            },{
+                showFailure(it)
+            }).let { addDisposable(it) }
+    }
+
+    /**
+     * Requests the providers and appends their Filter to the given list. The response itself is
+     * passed on, because fetchOnlyProviderFilter also hands its body to the view.
+     */
+    private fun requestProviderFilter(filters: ArrayList<Filter>) =
         mDataManager.callFilterProvider()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap{
+            .map{
                 // Because of the observeOn(mainThread) above, this block runs on the main thread,
-                // including the writes to mFilterList and the view calls; a code in neither range
-                // adds nothing and moves on to the next request.
-                when(it.code()){
-                    in ServiceResult.success->{
-                        // Clearing on the first response only resets whatever an earlier fetch
-                        // left behind, so a successful run holds exactly the provider entry then
-                        // the instructor entry, for example two entries rather than four after a
-                        // second call.
-                        mFilterList.clear()
-                        mFilterList.add(
+                // including the write to filters. Throwing ends the chain before any later
+                // request is built.
+                when(it.code()){
+                    in ServiceResult.success->{
+                        filters.add(
                             Filter(
                                 name = mDataManager.getDict("provider"),
                                 param = "provider",
@@ -66,154 +170,22 @@
                             )
                         )
                     }
-                    in ServiceResult.error->{
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                        clearDisposable()
-                    }
-                }
-                // The inner subscribeOn puts the instructor request on the io scheduler, while the
-                // following observeOn brings its response back to the main thread.
-                return@flatMap mDataManager.callFilterInstructor()
-                    .subscribeOn(Schedulers.io()) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap{
-                when(it.code()){
-                    in ServiceResult.success->{
-                        mFilterList.add(
-                            Filter(
-                                name = mDataManager.getDict("instructor"),
-                                param = "instructor",
-                                option_list = it.body()
-                            )
-                        )
-                    }
-                    in ServiceResult.error->{
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                        clearDisposable()
-                    }
-                }
-                return@flatMap mDataManager.callFilterSubcategory()
-                    .subscribeOn(Schedulers.io())
+                    else-> throw FilterResponseException(it.code())
+                }
+                return@map it
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // Only at this point does the view receive the list; the subcategory body goes as
-                // a separate second argument rather than being added to mFilterList.
-                when(it.code()){
-                    in ServiceResult.success->{
-                        mvpView?.setFilterList(mFilterList, it.body() as ArrayList<SubCategory>)
-                        mvpView?.hideLoading()
-                    }
-                    in ServiceResult.error->{
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                }
-            },{
-                // An exception thrown by any of the three requests or by the handlers above ends
-                // the whole chain here, after which no setFilterList call is made.
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            }).let { addDisposable(it) }
-    }
-
-    // 필터 리스트 조회(공급자, 분야)
-    fun fetchNoInstructorFilter() {
-        // Follows the same sequence as fetchFilters without the instructor step, so a successful
-        // run yields a provider entry followed by a category entry.
-        mvpView?.showLoading()
-        checkViewAttached()
-
-        mDataManager.callFilterProvider()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap{
-                when(it.code()){
-                    in ServiceResult.success->{
-                        mFilterList.clear()
-                        mFilterList.add(
-                            Filter(
-                                name = mDataManager.getDict("provider"),
-                                param = "provider",
-                                option_list = it.body()
-                            )
-                        )
-                    }
-                    in ServiceResult.error->{
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                        clearDisposable()
-                    }
-                }
-                return@flatMap mDataManager.callFilterSubcategory()
-                    .subscribeOn(Schedulers.io())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when(it.code()){
-                    in ServiceResult.success->{
-                        // The category Filter carries only a label and a param and no option_list;
-                        // the actual categories reach the view through the second setFilterList
-                        // argument.
-                        mFilterList.add(
-                            Filter(param = "category",
-                                name = mDataManager.getDict("category")
-                            )
-                        )
-                        mvpView?.hideLoading()
-                        mvpView?.setFilterList(mFilterList, it.body() as ArrayList<SubCategory>)
-                    }
-                    in ServiceResult.error->{
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                    }
-                }
-            },{
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            }).let { addDisposable(it) }
-    }
-
-    // 필터 리스트 조회(공급자 한개)
-    fun fetchOnlyProviderFilter(){
-        mvpView?.showLoading()
-        checkViewAttached()
-
-        // This method makes a single request, so the response is handled directly in subscribe
-        // with no flatMap step.
-        mDataManager.callFilterProvider()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                when(it.code()){
-                    in ServiceResult.success->{
-                        mFilterList.clear()
-                        mFilterList.add(
-                            Filter(
-                                name = mDataManager.getDict("provider"),
-                                param = "provider",
-                                option_list = it.body()
-                            )
-                        )
-                        mvpView?.hideLoading()
-                        // The provider response body is passed as the second argument as well, so
-                        // the same body appears both in the provider Filter and in the category
-                        // slot.
-                        mvpView?.setFilterList(mFilterList, it.body() as ArrayList<SubCategory>)
-                    }
-                    in ServiceResult.error->{
-                        mvpView?.hideLoading()
-                        mvpView?.showRequestNotSuccess(it.code())
-                        clearDisposable()
-                    }
-                }
-            },{
-                mvpView?.hideLoading()
-                mvpView?.showError(it)
-            }).let { addDisposable(it) }
+
+    /**
+     * Ends the loading state and reports why a fetch stopped: the status code of an unsuccessful
+     * response, or any other exception as it is.
+     */
+    private fun showFailure(error: Throwable) {
+        mvpView?.hideLoading()
+        if (error is FilterResponseException) {
+            mvpView?.showRequestNotSuccess(error.code)
+        } else {
+            mvpView?.showError(error)
+        }
     }
 
     /**
